When a successful event-load response comes back but the current player cannot be looked up, the call quietly parses the events with no player. It still completes the task successfully if the parse returns anything. A caller that needs events tied to the signed-in player has no way to tell this case from a normal load, because the lookup failure is thrown away.

Callers should be able to opt in, when they create the call, to having a failed player lookup fail the task with the lookup's own error. Calls made without that choice must behave exactly as they do today.

On the success path, where both the status code and the error code of the response are zero, `doExecute` builds a `PlayersClientImpl` from the stored context and sign-in ID and asks it for the current player. The task is only completed inside the listeners on that player task. On success, the body is parsed with the player and the result is set. On failure, the listener ignores `e` entirely. It calls `gameHmsClient.parseEventData(body, null)` and sets a successful `AnnotatedData` whenever the buffer is non-null. It fails with status 7201 and the response's own error reason only when the parse returns null.

That lenient behaviour is a reasonable default, but the caller cannot refuse it. When the lookup fails, the task still succeeds with a buffer whose events carry no player. Nothing in the result says so, and the lookup exception is lost. A caller that shows per-player progress, or that would rather retry than show anonymous data, has nothing to act on. The 7201 fallback does not help either. It fires only when parsing fails, and it uses the reason text of a response whose codes were both zero, so it says nothing about the lookup.

I want an opt-in choice made when the call is created. It is a boolean that says the player is required. When it is set and the lookup fails, the task fails with the lookup's error instead of parsing without a player. When it is not set, every path stays exactly as it is now.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one with `false` as the last argument. `EventsClientImpl` builds this call with the existing constructor for "game.loadEventList", so that caller compiles unchanged and keeps today's lenient behaviour. The new constructor does what the old one did, assigning `isStale`, `signInHuaweiId` and `context` after the `super` call. It also stores the flag in a new private field.

In the failure listener, the flag is checked first. If it is set, the exception is passed on as it is when it is already an `ApiException`, so the caller sees the status the players client chose. Any other exception is wrapped in `new ApiException(new Status(7201, e.getMessage()))`. That reuses the code the lenient path already uses for "could not produce events", but the message now describes what actually went wrong. The strict branch then reports the exit and returns, so `parseEventData` is never called with a null player. If the flag is clear, control falls through to the unchanged lenient code. I update its comment, because "the lookup exception e is not passed on" is now true only when the flag is off.

I considered always propagating the lookup exception, or always putting the lookup message into the 7201 status on the lenient path. Both would change results or messages for the existing caller, who gets a successful task today when the parse returns a buffer. I also considered inferring strictness from something already in the call, such as `isStale`. But `isStale` is the caller's force-reload flag and is only passed through as the second argument of `AnnotatedData`, so giving it a second meaning would be wrong. A separate, explicit flag is the least surprising choice.

Each path reports the exit to HiAnalytics after completing the task, and the strict branch needs a fourth copy of the same three-line `HiAnalyticsClient.reportExit` call. Rather than paste it again, I move it into a small private method that takes the `GameHmsClient` and the `ResponseErrorCode`, and I call it from all four places. I name it `reportCallExit` so it cannot clash with anything the `TaskApiCall` base class might already declare. The arguments stay the same: the context, `getUri()`, `getTransactionId()`, the response's status and error codes, and the SDK version code. Reporting therefore happens in the same order relative to `setResult` or `setException` as before. The strict branch likewise reports after `setException`, using the response's codes, which are both zero there, just as the lenient failure path already does.

Some edge cases. The flag only matters inside the branch where both response codes are zero. The else branch, which fails at once with the response's error code and reason, is untouched apart from going through the reporting helper. If the lookup succeeds, the flag has no effect and the player is used as before. If the lookup throws an exception with a null message, the wrapped status gets a null reason. Passing a message to `Status` that way is no stricter than handing it `getErrorReason()`, which can also be empty. The class comment at the top describes the lookup-failure behaviour, so I extend it to cover the strict case.

Here is a worked example: a successful response, a lookup that fails with an `ApiException`, and a parse that returns a buffer. Today, the task completes with `AnnotatedData` holding player-less events and the caller's `isStale`, and the exception vanishes. With the flag off, that is still exactly the result. With the flag on, the task fails with that same `ApiException` object, and `parseEventData` is not called at all.

A second example has the same response, but the lookup fails with a plain `IllegalStateException` whose message is "no account". Today this also ends in a successful, player-less result, or in 7201 with the response's reason if the parse returns null. With the flag on, the task fails with an `ApiException` whose status code is 7201 and whose message is "no account".

A test should pin down four things. First, the existing constructor keeps the lenient behaviour, including the 7201 fallback when the parse returns null. Second, with the flag on, an `ApiException` from the lookup reaches the task unchanged. Third, with the flag on, any other exception becomes 7201 with the exception's message. Fourth, `reportCallExit` runs exactly once on every path. Since `PlayersClientImpl` is created with `new` inside `doExecute`, such a test probably needs to drive the players client through its own test setup rather than a simple mock. That still has to be checked.

@@ -3,7 +3,9 @@
  * player through a PlayersClientImpl built from the stored context and sign-in ID, has the
  * GameHmsClient parse the response body into an EventBuffer for that player, and completes the
  * task with the buffer wrapped in AnnotatedData. If the player lookup fails, it parses the body
- * with no player, and it only fails the task with status 7201 when that parse returns null. A
+ * with no player, and it only fails the task with status 7201 when that parse returns null.
+ * A caller that requires the player instead gets the lookup failure: the lookup's own
+ * ApiException, or status 7201 with the lookup's message for any other exception. A
  * non-zero status or error code fails the task at once. Each path reports the exit to HiAnalytics
  * after it has completed the task.
  */
@@ -47,16 +49,32 @@
     private SignInHuaweiId signInHuaweiId;
 
     /**
+     * When true, a failed lookup of the current player fails the task instead of delivering
+     * events parsed without a player.
+     */
+    private boolean isPlayerRequired;
+
+    /**
      * The context and sign-in ID are kept only to build the PlayersClientImpl once the response
-     * has arrived.
+     * has arrived. A failed player lookup falls back to parsing the events without a player.
      */
     public EventLoadTaskApiCall(String uri, String reqJson, Context context, SignInHuaweiId signInHuaweiId, boolean isForceReload,
         String transactionId) {
+        this(uri, reqJson, context, signInHuaweiId, isForceReload, transactionId, false);
+    }
+
+    /**
+     * Same as the constructor above, but when isPlayerRequired is true a failed lookup of the
+     * current player fails the task with the lookup's error instead of delivering events parsed
+     * without a player.
+     */
+    public EventLoadTaskApiCall(String uri, String reqJson, Context context, SignInHuaweiId signInHuaweiId, boolean isForceReload,
+        String transactionId, boolean isPlayerRequired) {
         super(uri, reqJson, transactionId);
         this.isStale = isForceReload;
         this.signInHuaweiId = signInHuaweiId;
         this.context = context;
-
+        this.isPlayerRequired = isPlayerRequired;
     }
 
     @Override
@@ -76,15 +94,24 @@
                 public void onSuccess(Player player) {
                     EventBuffer eventBuffer = gameHmsClient.parseEventData(body, player);
                     taskCompletionSource.setResult(new AnnotatedData<EventBuffer>(eventBuffer, isStale));
-                    HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(),
-                        responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(),
-                        Utils.getSDKVersionCode(gameHmsClient.getContext()));
+                    reportCallExit(gameHmsClient, responseErrorCode);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // The lookup exception e is not passed on. The parser gets a null player
-                    // instead, and the events are still delivered if it returns a buffer.
+                    if (isPlayerRequired) {
+                        // The caller wants player-bound events only, so the lookup failure is
+                        // passed on instead of parsing the body without a player.
+                        ApiException apiException = e instanceof ApiException
+                            ? (ApiException) e
+                            : new ApiException(new Status(7201, e.getMessage()));
+                        taskCompletionSource.setException(apiException);
+                        reportCallExit(gameHmsClient, responseErrorCode);
+                        return;
+                    }
+                    // Unless the caller requires a player, the lookup exception e is not passed
+                    // on. The parser gets a null player instead, and the events are still
+                    // delivered if it returns a buffer.
                     EventBuffer eventBuffer = gameHmsClient.parseEventData(body, null);
                     if (eventBuffer != null) {
                         taskCompletionSource
@@ -95,19 +122,24 @@
                         Status status = new Status(7201, responseErrorCode.getErrorReason());
                         taskCompletionSource.setException(new ApiException(status));
                     }
-                    HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(),
-                        responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(),
-                        Utils.getSDKVersionCode(gameHmsClient.getContext()));
+                    reportCallExit(gameHmsClient, responseErrorCode);
                 }
             });
         } else {
             // The failure carries the response's own error code and reason.
             taskCompletionSource.setException(new ApiException(new Status(responseErrorCode
                 .getErrorCode(), responseErrorCode.getErrorReason())));
-            HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(),
-                responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(),
-                Utils.getSDKVersionCode(gameHmsClient.getContext()));
+            reportCallExit(gameHmsClient, responseErrorCode);
         }
     }
 
+    /**
+     * Reports the exit of this call to HiAnalytics with the codes of the original response.
+     */
+    private void reportCallExit(GameHmsClient gameHmsClient, ResponseErrorCode responseErrorCode) {
+        HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(),
+            responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(),
+            Utils.getSDKVersionCode(gameHmsClient.getContext()));
+    }
+
 }
